The transport screen shows the phone numbers of the driver, conductor and attendant, but they are plain text. A parent who wants to call the driver has to copy the number by hand or retype it into the dialer. Each of the three numbers should open the phone's dialer with that number filled in when tapped. Tapping should do nothing when there is no real number, meaning it is missing, empty, the literal text "null", or the "No Record" placeholder. The app should not ask for a calling permission, and the screen must not crash on a device without a dialer.

Today the response handler writes `driverNumber` into `number` after a check: when the server sends the text "null" or an empty string, the field shows "No Record" instead. The conductor and attendant numbers go into `cnumber` and `anumber` unchanged. None of the three text views has a click listener, so these numbers can only be read. On a screen whose whole purpose is to show who handles the child's transport, calling that person is the obvious next step, and the app leaves it to the user.

I want each number to open the dialer when tapped. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and lets the user confirm, so it needs no `CALL_PHONE` permission and no runtime permission prompt. The activity already starts another screen the same way through `startActivity` in the location button listener, so a plain intent fits the file's style.

The three views need the same logic, so I'll put it in one private helper that takes the text view and the raw value from the response. The helper decides whether the number is usable. If it is, the helper attaches a listener. If not, it clears the listener and marks the view as not clickable. I give the helper the raw value instead of reading the view's text, because the driver view shows "No Record" when there is no value. Reading that text back would try to dial "No Record". Passing `driverNumber`, `getConductor_number()` and `getAttendant_number()` directly keeps the decision on the server data.

The usable check matches what the driver fields already treat as empty: the literal "null" and the empty string, plus a Java null and whitespace-only text. The Java null and blank cases matter for the conductor and attendant values, which reach the view without any checks. `setText(null)` tolerates a null value, but building a tel URI from it would not. I build the URI with `Uri.fromParts("tel", ...)` rather than `Uri.parse("tel:" + ...)`. `fromParts` encodes the number part, so a value like "98765 43210" or one containing '#' still produces a valid URI, and the dialer drops the spacing.

Clearing the listener in the unusable branch matters because the screen can load more than once. The Retry button in `onFailure` re-enters `AsynDataClassTransdetail()`. More generally, each successful response rebinds the views, so a later response with an empty conductor number must not leave behind a listener that still dials the old number. Calling `setOnClickListener(null)` alone would leave the view clickable, because the framework makes it clickable when a listener is set. That is why the helper also calls `setClickable(false)` afterwards.

Some devices, mainly tablets without telephony, have no activity that handles the dial intent. `startActivity` would then throw `ActivityNotFoundException` and close the screen. I catch that exception and log it with the existing `TAG`, the same way `onFailure` logs its throwable. The tap just does nothing on such a device. The catch needs a new import, and `Uri` needs one too.

For example, take a response whose first element has driver number "9876543210", conductor number "" and attendant number "null". Today the driver row shows 9876543210, the conductor number is blank, the attendant number reads "null", and tapping any of them does nothing. With the change, tapping the driver number opens the dialer with 9876543210 filled in. The conductor number stays blank and is not clickable. The attendant number still reads "null", because the displayed text does not change, but tapping it does nothing. In a second example, driver number "null" shows "No Record" both before and after the change, and that row stays inert.

The bindings go in two places. The conductor and attendant calls go right after their `setText` calls. The driver call goes after the driver number's if/else, next to the value it uses. Both run only in the non-empty branch of `onResponse`, after the early returns for a null body and an empty list. In those early paths the views have never been bound, so nothing stale remains. The class comment at the top describes what the screen does, so it gets a sentence about the tappable numbers. The comment about conductor and attendant text going in "as received" stays true, because the displayed text does not change.

A test should set a response with known numbers, click `number`, and check that the next started activity has action `ACTION_DIAL` and data "tel:9876543210". It should check that clicking a view bound with "", "null" or a Java null starts nothing and leaves the view not clickable. It should also check that rebinding after a second response with an empty value removes the earlier listener. The tile test that opens this activity from the welcome screen just opens it and should keep passing.

@@ -4,15 +4,18 @@
  * dialog that cannot be cancelled, then asks the server for a list, keyed by the session's user id
  * and school id. onResponse fills the views from the list's first element, toggles each staff
  * card, and stores the GPS IMEI and password in fields. The location button reads those fields
- * when tapped and hands them to TrackMeWebActivity. Any failure dismisses the progress dialog and
- * offers a Retry dialog that runs the whole request again.
+ * when tapped and hands them to TrackMeWebActivity. Tapping the driver, conductor or attendant
+ * number opens the phone dialer with it, when the server sent a real number. Any failure
+ * dismisses the progress dialog and offers a Retry dialog that runs the whole request again.
  */
 package com.ellano.newera;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -178,6 +181,10 @@
                 cnumber.setText(response.body().get(0).getConductor_number());
                 aname.setText(response.body().get(0).getAttendant_Name());
                 anumber.setText(response.body().get(0).getAttendant_number());
+                // Tapping a number opens the dialer. The raw values are passed, not the shown
+                // text, so a missing number never dials.
+                bindDialer(cnumber, response.body().get(0).getConductor_number());
+                bindDialer(anumber, response.body().get(0).getAttendant_number());
 
                 // Each tap builds a new popup and loads the photo from getUrl() joined to the file
                 // name. The listener captures this response, so it keeps showing the photo from
@@ -285,6 +292,8 @@
                 } else {
                     number.setText("No Record");
                 }
+                // Bound with driverNumber, not the view's text, so "No Record" is never dialed.
+                bindDialer(number, driverNumber);
 
                 // Only an exactly empty IMEI hides the button. Otherwise it keeps the visibility
                 // set by the layout.
@@ -337,4 +346,30 @@
         });
     }
 
+    /**
+     * Makes the view open the phone dialer with the given number when tapped. A null, empty,
+     * blank or literal "null" value clears any earlier listener and leaves the view not
+     * clickable, so a reload without a number does not keep dialing the old one. ACTION_DIAL
+     * only pre-fills the dialer, so no call permission is needed.
+     */
+    private void bindDialer(TextView view, final String phone) {
+        if (phone == null || phone.equals("null") || phone.trim().equals("")) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer ignore the tap instead of closing the screen.
+                    Log.i(TAG, e.toString());
+                }
+            }
+        });
+    }
+
 }
